The soft redirect banner repeats itself in ways that make small visual changes easy to get wrong. The icon tile spells out its rounded corner twice, the button sits in a wrapper box that exists only to hold a padding, and the two previews carry the same sample content and differ only in the primary color. Please simplify this so that each of these things is stated once. The banner must look and behave exactly as it does now, including the button's size, inset, test tag and click result, and both previews must render what they render today.

There are three separate bits of redundancy here, and all of them concern how the banner is described, not what it shows. The tile builds RoundedCornerShape(TicketsSDKTheme.spacings.xxsmall) once for clip and again for border. The button is a TextButton inside a Box whose only visible contribution is Modifier.padding(BUTTON_OUTER_PADDING). The previews each write out the whole SoftRedirectBanner call inside TicketsSDKTheme, and only clientPrimaryColor differs between them.

The tile matters most if someone changes the corner. The clip decides the outline of the fill, while the border draws its own outline from its own shape argument. If one radius is changed and the other is not, the border no longer follows the edge of the tile, and nothing in the code warns about it. One local value, read by both modifiers, removes that possibility. I keep it inside the Row, directly above the tile, because nothing else in these lines needs it. A file-level constant does not fit well, because the radius comes from the theme and is probably only readable during composition.

Sharing the shape cannot alter the drawing. Both calls receive the same xxsmall value today, so they already describe equal shapes, and afterwards they receive the same instance. The order of clip, background, border and padding stays as it is, so the existing comment about modifier order remains true.

For the button, the Box has one child, and that child fills the available width. The contentAlignment of TopStart therefore has nothing to decide: the child is as wide as the space inside the padding, and the Box takes its height from the child. The padding can move onto the button's own modifier and the Box can go. That also removes one level of nesting, and the label can become a trailing lambda like the content of the other layouts here.

The position of the padding in the chain is the part that needs care. It has to come first, ahead of testTag, fillMaxWidth and height. If it came after height, the huge spacing would have to cover the padding as well, and the button would become 4 dp shorter. If it came between testTag and fillMaxWidth, the drawn size would be right, but the tagged node would report bounds that include the inset. With the padding first, the tag, the width and the height all apply to the area inside it, which is what the wrapper gives today. I want the comment to say this, because the order looks arbitrary otherwise.

Take a banner that is 360 dp wide. Under the present lines, the Box is offered 360 dp, its 2 dp padding leaves 356 dp, and the TextButton fills those 356 dp starting 2 dp from the left edge. Under the new lines, the button's modifier is offered the same 360 dp, the padding takes 2 dp from each side, and fillMaxWidth again resolves to 356 dp. The vertical space is the huge spacing plus 4 dp in both cases. A click still calls onGoToAppClick with appUrl, because that lambda is unchanged.

For the previews, I want one private composable that holds the sample content and takes the primary color as its parameter. The alternative is a single preview driven by a parameter provider, but the two previews use different annotations: one is PreviewLightDark, and the other is Preview with showBackground set to true. Merging them would change which variants are rendered. Keeping both functions with their names and annotations, and sharing only the body, leaves the set of previews alone.

The values show that nothing is lost. SoftRedirectBannerPreview passes Color(0xFF0D2387) today and renders the banner named "Custom app" with that color, and it will pass the same color to the shared composable, which supplies the same name and the empty click handler. SoftRedirectBannerLightColorPreview does the same with Color(0xFFFFFC02). The theme wrapper moves into the shared composable, so each preview is still rendered inside TicketsSDKTheme. If the sample app name changes later, it changes in one place for both.

I considered pulling the tile and the button out into composables of their own as well. Each probably has only this one use, so that would add parameters and indirection without removing any repetition. The public signature of SoftRedirectBanner needs no change, so callers should not notice anything. The change also needs no new import, since it uses only functions these lines already call.

A UI test worth having finds "tmsdk_soft_redirect_btn", checks that its left edge is 2 dp inside the banner and that its width is the banner width minus 4 dp, then clicks it and expects the callback to receive exactly the appUrl that was passed in. That pins the modifier order, which is the one thing here that could go wrong quietly. The tile corner and the previews are better checked by eye, or by a screenshot comparison if the project has one.

@@ -86,17 +86,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val phoneIconBoxShape = RoundedCornerShape(TicketsSDKTheme.spacings.xxsmall)
             // Modifier order matters here. The clip comes before the background, so the fill takes
             // the rounded shape. The padding comes last, so it sits inside the fill and border and
             // gives the icon a 10 dp margin within the tile.
             Box(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(TicketsSDKTheme.spacings.xxsmall))
+                    .clip(shape = phoneIconBoxShape)
                     .background(clientPrimaryColor)
                     .border(
                         width = PHONE_ICON_BOX_BORDER_WIDTH,
                         color = TicketsSDKTheme.colors.onPrimary.copy(alpha = 0.2f),
-                        shape = RoundedCornerShape(TicketsSDKTheme.spacings.xxsmall)
+                        shape = phoneIconBoxShape
                     )
                     .padding(PHONE_ICON_PADDING),
                 contentAlignment = Alignment.Center
@@ -121,31 +122,25 @@
             )
         }
 
-        // The 2 dp padding insets the button from the banner edges, leaving a band of
-        // backgroundColor around the surface-colored button.
-        Box(
-            modifier = Modifier.padding(BUTTON_OUTER_PADDING),
-            contentAlignment = Alignment.TopStart
+        // The 2 dp padding comes first, so it stays outside the tagged, sized button and leaves a
+        // band of backgroundColor around it. RectangleShape replaces the default rounded button
+        // shape, and the height comes from the theme's huge spacing.
+        TextButton(
+            onClick = { onGoToAppClick(appUrl) },
+            modifier = Modifier
+                .padding(BUTTON_OUTER_PADDING)
+                .testTag("tmsdk_soft_redirect_btn")
+                .fillMaxWidth()
+                .height(TicketsSDKTheme.spacings.huge),
+            shape = RectangleShape,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = TicketsSDKTheme.colors.surface,
+                contentColor = textColor,
+            )
         ) {
-            // RectangleShape replaces the default rounded button shape, and the height comes from
-            // the theme's huge spacing.
-            TextButton(
-                onClick = { onGoToAppClick(appUrl) },
-                modifier = Modifier
-                    .testTag("tmsdk_soft_redirect_btn")
-                    .fillMaxWidth()
-                    .height(TicketsSDKTheme.spacings.huge),
-                shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(
-                    containerColor = TicketsSDKTheme.colors.surface,
-                    contentColor = textColor,
-                ),
-                content = {
-                    Text(
-                        text = stringResource(R.string.tickets_sdk_soft_redirect_btn),
-                        style = TicketsSDKTheme.typography.captionMedium
-                    )
-                }
+            Text(
+                text = stringResource(R.string.tickets_sdk_soft_redirect_btn),
+                style = TicketsSDKTheme.typography.captionMedium
             )
         }
     }
@@ -157,12 +152,20 @@
 @PreviewLightDark
 @Composable
 private fun SoftRedirectBannerPreview() {
+    SoftRedirectBannerSample(clientPrimaryColor = Color(0xFF0D2387))
+}
+
+/**
+ * The themed banner with the sample content that both previews share.
+ */
+@Composable
+private fun SoftRedirectBannerSample(clientPrimaryColor: Color) {
     TicketsSDKTheme {
         SoftRedirectBanner(
             appName = "Custom app",
             appUrl = "https://amazon.com",
             onGoToAppClick = {},
-            clientPrimaryColor = Color(0xFF0D2387)
+            clientPrimaryColor = clientPrimaryColor
         )
     }
 }
@@ -174,12 +177,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun SoftRedirectBannerLightColorPreview() {
-    TicketsSDKTheme {
-        SoftRedirectBanner(
-            appName = "Custom app",
-            appUrl = "https://amazon.com",
-            onGoToAppClick = {},
-            clientPrimaryColor = Color(0xFFFFFC02)
-        )
-    }
+    SoftRedirectBannerSample(clientPrimaryColor = Color(0xFFFFFC02))
 }
